The int-returning stubs for the user-app calls and the pre-filter calls each repeat the same `Integer.parseInt(null)` trick to fail instead of returning a code. That is ten copies of one non-obvious idiom, explained only loosely in scattered comments. The failure should be defined and explained once for these two families. Callers must still get exactly the same NumberFormatException from each call.

Today NumInstalledApps, GetCurrentUserAppRunStatus, InstallUserApp, StartUserApp, StopUserApp, SetAutoStartUserApp and UninstallUserApp all end with `return Integer.parseInt(null);`. The two AddPreFilter overloads and DeletePreFilter do the same. The idiom returns nothing. It throws NumberFormatException, and the only reason it is written as a return is that the method must produce an int. A reader who meets it seven times in a row, and three more times a little further down, has to work out each time that it is deliberate. Among the method comments, only the one above NumInstalledApps gives a hint, and it just says none of these calls "yields a value". These ten methods are the plain int-code families of the reader API, so it makes sense to give them one shared body.

I want one private static helper that holds the `Integer.parseInt(null)` line together with a short comment saying it yields no value and ends in that exception. Each of the ten stubs then returns its result. I keep each public method and its signature exactly as it is. Subclasses override these by name, and anything outside the class calls them through those names. I considered having the helper throw an explicit exception instead. That would change the exception type or message callers see today, and the class comment promises NumberFormatException through `Integer.parseInt(null)`, so the helper keeps that very call.

The class comment currently says no method calls another method of this class. Once the stubs delegate, that sentence is false, so I reword it. The new wording says the only call between members is these int stubs using the one private helper, and it still says there are no fields and no argument reads. Making the helper private and static means it adds no state and is not inherited. A subclass that happens to declare a method with the same name does not clash with it. The other `Integer.parseInt(null)` stubs keep their own lines for now: CreateEventHandle, the int GetReadTags overload, AllocateTag and the two event-registration calls. Each of them carries its own comment, and they can be folded in separately if that proves worthwhile.

As an example, calling InstallUserApp(3, "app.tar") on a transport that does not override it throws NumberFormatException from `Integer.parseInt(null)` today. With the change it throws the same exception from the same call, now made inside the helper. The only difference is one extra stack frame. DeletePreFilter(1, (short) 0, 500) behaves the same way before and after. No stub in either family starts returning a number, and no RFIDResults method is touched.

A test should call each of the ten stubs on a minimal subclass that overrides nothing and assert that NumberFormatException is thrown. It should also check that a subclass overriding, say, StartUserApp still gets its own return value. That pins down both the unchanged failure and the unchanged override path.

@@ -1,7 +1,8 @@
 /*
  * Supplies do-nothing defaults for every reader operation, so a concrete transport overrides only
- * the calls it supports and inherits the rest. No method reads its arguments, writes an
- * out-parameter or calls another method of this class, and the class holds no fields. The calls
+ * the calls it supports and inherits the rest. No method reads its arguments or writes an
+ * out-parameter, and the class holds no fields; the only call between members is the int stubs
+ * of the user-app and pre-filter calls delegating to one private helper. The calls
  * therefore share no state and need no order. Apart from the two NGE log switches, which report
  * RFID_API_SUCCESS, RFIDResults methods report RFID_READER_FUNCTION_UNSUPPORTED. Object-returning
  * queries give null and void actions have no effect.
@@ -650,6 +651,15 @@
      */
     public int NumInstalledApps(int readerID)
 	{
+		return unsupportedIntCode();
+	}
+
+    /**
+     * Shared body of the user-app and pre-filter int stubs. It yields no value: the call ends
+     * with the NumberFormatException of Integer.parseInt(null), as the class comment describes.
+     */
+    private static int unsupportedIntCode()
+	{
 		return Integer.parseInt(null);
 	}
 
@@ -658,7 +668,7 @@
      */
     public int GetCurrentUserAppRunStatus(int readerID, String appName, RUN_STATUS status)
 	{
-		return Integer.parseInt(null);
+		return unsupportedIntCode();
 	}
     
     /**
@@ -666,27 +676,27 @@
      */
     public int InstallUserApp(int readerID, String appFileUri)
 	{
-		return Integer.parseInt(null);
+		return unsupportedIntCode();
 	}
     
     public int StartUserApp(int readerID, String appName)
 	{
-		return Integer.parseInt(null);
+		return unsupportedIntCode();
 	}
     
     public int StopUserApp(int readerID, String appName)
 	{
-		return Integer.parseInt(null);
+		return unsupportedIntCode();
 	}
     
     public int SetAutoStartUserApp(int readerID, String appName, boolean run)
 	{
-		return Integer.parseInt(null);
+		return unsupportedIntCode();
 	}
     
     public int UninstallUserApp(int readerID, String appName)
 	{
-		return Integer.parseInt(null);
+		return unsupportedIntCode();
 	}
     
     /**
@@ -719,7 +729,7 @@
      */
     public int AddPreFilter(int readerID, PRE_FILTER preFilter[], Antennas.SingulationControl singulationControl)
 	{
-		return Integer.parseInt(null);
+		return unsupportedIntCode();
 	}
     
     /**
@@ -727,12 +737,12 @@
      */
     public int AddPreFilter(int readerID, short num, PRE_FILTER preFilter, int tmot[])
 	{
-		return Integer.parseInt(null);
+		return unsupportedIntCode();
 	}
 
     public int DeletePreFilter(int readerID, short num, int tmot)
 	{
-		return Integer.parseInt(null);
+		return unsupportedIntCode();
 	}
 
     /**
